The custom text view can only get an underline from its XML attribute, and only at inflation. Code cannot switch the underline on or off later, for example to mark a selected label, and cannot ask whether it is underlined. A public runtime toggle is wanted.

Right now `setTextUnderline` reads index 1 of the `ExtendedFontTextView` styleable. If that value is true, it ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags. That runs once, from the two constructors that take attributes. After that, the view gives callers no way to change the underline. They would have to work with the paint flags themselves. The constructor that takes only a Context never applies an underline at all, so a view built in code has no supported way to get one.

I want a public `setUnderline(boolean)` that either sets or clears only the underline bit and keeps every other paint flag. I also want a matching `isUnderline()` that reads the bit back. The XML path then calls `setUnderline(true)` under the same `if(isUnderline)` guard as today, so inflation behaves exactly as before. A false attribute still leaves the flags alone and clears nothing. I could have passed the attribute value straight through. That would clear an underline bit set some other way, such as by a style, which today survives. So I keep the guard. I am not adding a new XML attribute, because that would mean changing the styleable declaration elsewhere. The whole point is runtime control.

Clearing uses `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`, the counterpart of the existing OR. Both operations are idempotent, so calling either one twice is harmless. `setPaintFlags` on TextView probably handles relayout and redraw itself, so no extra invalidate call is needed. `isUnderline()` reads the live paint flags rather than a stored field. That keeps it correct even if someone changes the flags by other means. The comment about OR keeping the existing flags moves with the OR into the new method, and a matching comment explains the clearing mask.

A test should pin down one thing in particular: toggling changes only the underline bit. Take paint flags of 0x01 (anti-alias only). `setUnderline(true)` gives 0x09 and `isUnderline()` returns true. `setUnderline(false)` then gives 0x01 again and `isUnderline()` returns false. A view inflated with the underline attribute should report true straight away, and one built with only a Context should report false until it is toggled.

@@ -46,8 +46,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExtendedFontTextView);
         boolean isUnderline = typedArray.getBoolean(1, false);
         if(isUnderline){
-            // OR keeps the flags already set on the paint and only adds underline.
-            this.setPaintFlags(this.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            setUnderline(true);
         }
         typedArray.recycle();
     }
@@ -93,6 +92,25 @@
         return true;
     }
 
+    /**
+     * Turns the underline on or off at runtime; all other paint flags are left as they are.
+     */
+    public void setUnderline(boolean underline)
+    {
+        if(underline){
+            // OR keeps the flags already set on the paint and only adds underline.
+            this.setPaintFlags(this.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // AND with the inverted mask clears only the underline bit.
+            this.setPaintFlags(this.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    public boolean isUnderline()
+    {
+        return (this.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
